When the payment status check keeps failing on the QR code screen, whether the request itself fails or the server answers with an error, this screen's own code says nothing. Someone who has paid may wait or pay again. After several failures in a row, tell them once, and keep checking.

Today onHttpFailed only passes the failure to the superclass, and onHttpOk acts only when getErrcode() is "0". An answer with any other code falls through that condition with nothing done here. The handler goes on rescheduling until isStop is true, and neither failure path sets it. So a broken connection and a server that rejects every query both look the same as a customer who has not paid yet. On a payment screen that is a bad ambiguity, because the natural response is to scan again.

A single failed check means little when another follows it, so a message on every failure would be noise. Stopping the polling or closing the screen would be worse, since the payment may still go through and a later check could confirm it. I therefore count failures in a row and show one Toast when the count reaches five. Both failure paths feed the same count, because to the user they mean the same thing: the result is unknown. The text says the result cannot be fetched for now, that the app is retrying, and that they should not pay again.

Suppose five answers in a row carry the code "1001". Under the present lines each one is skipped and the screen gives no sign. Under the new lines the count goes from 1 to 5, the fifth shows the message, and a sixth stays quiet because the comparison is for equality. If four failures are followed by a "0", the count returns to 0 and no message appears. A "0" whose state is not yet "1" also resets it, since the server did answer properly. A later outage can then be announced again.

A response can arrive after the screen has been closed, so nothing is counted or shown once isStop is true. The callbacks probably run on the main thread, so a plain int should do. It still has to be checked whether the superclass already shows something of its own for failures, in which case the two messages could overlap. A test should pin down that the fifth failure in a row gives exactly one message, that failures of both kinds add up, that a "0" resets the count, and that state "1" is still handled after earlier failures.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +45,12 @@
      * rescheduling.
      */
     private boolean isStop = false;
+    /**
+     * Status checks that failed in a row; at the limit the user is told once, and a good answer
+     * starts the count again.
+     */
+    private static final int MAX_FAILED_POLLS = 5;
+    private int mFailedPolls = 0;
 
     /**
      * Created as the activity is built on the main thread, so handleMessage runs there; each
@@ -122,12 +129,29 @@
     @Override
     public void onHttpFailed(int reqCode, HttpResult obj) {
         super.onHttpFailed(reqCode, obj);
+        onPollFailed();
+    }
+
+    /**
+     * Counts a failed status check. Polling goes on, since the payment may still succeed.
+     */
+    private void onPollFailed() {
+        if (isStop) {
+            return;
+        }
+        mFailedPolls++;
+        if (mFailedPolls == MAX_FAILED_POLLS) {
+            Toast.makeText(this, "暂时无法获取支付结果，正在重试，请勿重复支付", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onHttpOk(int reqCode, HttpResult resultObj) {
         super.onHttpOk(reqCode, resultObj);
-        if ("0".equals(resultObj.getErrcode())) {
+        if (!"0".equals(resultObj.getErrcode())) {
+            onPollFailed();
+        } else {
+            mFailedPolls = 0;
             QrcodePayResult result = (QrcodePayResult) resultObj.getInfo();
             DL.d("dlb","state === "+result.state);
             // Any other state leaves polling running, so the next tick asks again; 101 is what the
